When one analytics tracker throws while handling an event, the broadcaster stops right there, so every tracker after it in the list never receives that event. A fault in the first backend quietly costs us data in the second. Every event should reach every tracker even if an earlier one fails. The failure should still reach the caller, not be hidden, once all trackers have had their turn. If several trackers fail on the same event, the later failures should travel with the first one rather than be lost.

Right now every override in the composite is the same three-line loop: walk `this.trackers` in list order and call the matching method on each. The header comment admits the weakness plainly: an exception from one tracker ends the loop, and the trackers after it miss the event. Since `getInstance` builds the list with the Flurry tracker first and the Firebase tracker second, any runtime failure inside the Flurry call means Firebase never hears about that tap, switch change or order action. The two backends are supposed to see the same stream, and a bug in one of them silently breaks that.

What I want is delivery to all trackers regardless of an earlier failure, while keeping the failure visible. Swallowing exceptions would change what callers see today, and nothing asks for that. So the rule becomes: call every tracker, remember the first `RuntimeException`, and rethrow it after the loop. Failures after the first get attached to it with `addSuppressed`, so a caller or crash reporter still sees all of them.

I could wrap each of the ten loops in its own try/catch, but that copies the same bookkeeping into ten places and invites drift, and the odd indentation already present in `onUnitAction` shows how easily copies diverge. Instead I give the class one private `dispatch` method holding the loop and the failure handling, plus a small private `Event` interface with a single `sendTo(AnalyticsTracker)` method. Each override then shrinks to one call such as `dispatch(tracker -> tracker.onSettingChanged(item, value))`. Arguments are still passed unchanged, and the order stays list order, so the header's promise about identical streams remains true.

Both the interface and the method are private. Nothing outside the class can depend on them, and the public surface does not change at all. `getInstance(Context)` is untouched, so the application's `CompositeAnalyticsTracker.getInstance(this)` keeps compiling and keeps getting the same singleton.

Only `RuntimeException` is caught. `AnalyticsTracker` methods are probably declared without checked exceptions, since the current loops call them without any handling, so runtime exceptions are the only ones that can escape here. `Error`s such as `OutOfMemoryError` are deliberately left alone. They still end the loop at once and propagate exactly as today, because continuing after one is rarely sensible.

There is one subtle edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` if asked to suppress an exception into itself. If two trackers ever rethrew the same shared exception instance, a naive `failure.addSuppressed(e)` would replace the real failure with an unrelated one. So I only suppress when `e` is a different object from `failure`, and otherwise skip it.

Take `onSidOpened()` where the Flurry tracker throws `IllegalStateException` and Firebase works. Under the present lines, the loop stops at the first element, Firebase's `onSidOpened` is never called, and the caller receives the `IllegalStateException`. Under the new lines, `dispatch` catches the exception, stores it, and calls Firebase's `onSidOpened`. After the loop it throws the same `IllegalStateException`. The caller sees the same exception type and instance as before, but now the second backend has recorded the event.

Now take `onSwitchChanged(setting, true)` where both trackers throw, Flurry with exception A and Firebase with exception B. Today the caller gets A and Firebase's method is never called. Afterwards both methods run to the point of failing, and the caller gets A with B listed in `A.getSuppressed()`. When nothing throws, the behaviour is identical to the current loops: each tracker is called once, in order, and the method returns normally.

Two platform points are probably fine but still need checking in the build setup. Lambdas in this Java file need Java 8 source compatibility, which an app that also carries Kotlin sources almost certainly has enabled. `addSuppressed` needs Android API 19 or newer, which is likely well below the project's minimum SDK. If either assumption is wrong, the `Event` implementations could be written as anonymous classes without changing `dispatch`.

The header comment has to change because its last sentence becomes false. It should say instead that a runtime failure in one tracker no longer keeps the event from the others, and that the first failure reaches the caller once every tracker has been called. I also put a short Javadoc on `dispatch` describing the suppression rule. The field comment about the list being fixed after construction stays accurate, since `dispatch` only reads `this.trackers`.

A unit test can pin this down without the real backends. The private constructor takes varargs trackers, but the singleton accessor is the only way in, so the test probably has to reach the constructor reflectively or go through a test-only path. Given two fake trackers that record calls, where the first throws from `onHelpAction`, the test should assert that the second fake received the same `HelpAction`, that the thrown exception is the first fake's instance, and that its suppressed array is empty. A second case where both fakes throw distinct exceptions should find exactly one suppressed entry, the second one. A third case, where both throw the very same instance, should still surface that instance and not an `IllegalArgumentException`. A final case should confirm call order stays first-then-second when nothing fails.

This keeps the class's single job intact: one event in, the same event out to every tracker, in a fixed order. The difference is that a broken tracker no longer takes the others down with it.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts each analytics call to a fixed set of trackers held by a lazily created singleton.
- * Each override loops over the list and passes its arguments unchanged, so every tracker sees the
- * same events in the same order. An exception thrown by one tracker ends the loop, and the
- * trackers after it miss that event.
+ * Each override hands its arguments unchanged to every tracker in list order, so every tracker sees
+ * the same events in the same order. A RuntimeException thrown by one tracker no longer keeps the
+ * event from the trackers after it; the first such failure reaches the caller once all trackers
+ * have been called, with later failures attached to it as suppressed exceptions.
  */
 package app.analytics;
 
@@ -44,73 +45,83 @@
         return instance;
     }
 
+    /**
+     * Hands one event to every tracker in list order. A RuntimeException from one tracker does not
+     * stop the others: the first failure is rethrown after all trackers have been called, and any
+     * later, distinct failures are attached to it with addSuppressed.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (AnalyticsTracker tracker : this.trackers) {
+            try {
+                event.sendTo(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One analytics call, applied to a single tracker.
+     */
+    private interface Event {
+        void sendTo(AnalyticsTracker tracker);
+    }
+
     @Override
     public void onMapLongTap() {
-        for (AnalyticsTracker analyticsTracker : this.trackers) {
-            analyticsTracker.onMapLongTap();
-        }
+        dispatch(tracker -> tracker.onMapLongTap());
     }
 
     @Override
     public void onChatAction(ChatAction value) {
-        for (AnalyticsTracker tracker : this.trackers) {
-            tracker.onChatAction(value);
-        }
+        dispatch(tracker -> tracker.onChatAction(value));
     }
 
     @Override
     public void onSwitchChanged(SwitchSetting setting, boolean switchState) {
-        for (AnalyticsTracker tracker : this.trackers) {
-            tracker.onSwitchChanged(setting, switchState);
-        }
+        dispatch(tracker -> tracker.onSwitchChanged(setting, switchState));
     }
 
     @Override
     public void onOrderDetailClick(DetailClick event) {
-        for (AnalyticsTracker tracker : this.trackers) {
-            tracker.onOrderDetailClick(event);
-        }
+        dispatch(tracker -> tracker.onOrderDetailClick(event));
     }
 
     @Override
     public void onOrderListAction(OrderAction action) {
-        for (AnalyticsTracker tracker : this.trackers) {
-            tracker.onOrderListAction(action);
-        }
+        dispatch(tracker -> tracker.onOrderListAction(action));
     }
 
     @Override
     public void onHelpAction(HelpAction item) {
-        for (AnalyticsTracker tracker : this.trackers) {
-            tracker.onHelpAction(item);
-        }
+        dispatch(tracker -> tracker.onHelpAction(item));
     }
 
     @Override
     public void onSettingChanged(SettingItem item, String value) {
-        for (AnalyticsTracker tracker : trackers) {
-            tracker.onSettingChanged(item, value);
-        }
+        dispatch(tracker -> tracker.onSettingChanged(item, value));
     }
 
     @Override
     public void onConfirmFromSource(ConfirmChoice choice, PhotoSource source) {
-        for (AnalyticsTracker tracker : this.trackers) {
-            tracker.onConfirmFromSource(choice, source);
-        }
+        dispatch(tracker -> tracker.onConfirmFromSource(choice, source));
     }
 
     @Override
     public void onSidOpened() {
-        for (AnalyticsTracker tracker : this.trackers) {
-            tracker.onSidOpened();
-        }
+        dispatch(tracker -> tracker.onSidOpened());
     }
 
     @Override
     public void onUnitAction(UnitAction unitAction) {
-        for (AnalyticsTracker tracker : this.trackers) {
-         tracker.onUnitAction(unitAction);
-        }
+        dispatch(tracker -> tracker.onUnitAction(unitAction));
     }
 }
